When specialized service information is written to XML, the output carries HomeHealthCareVO, AmbulanceVO, SpinalInfoVO and VisionVO elements even if the claim has no such data. A document read with only one of them gains the other three, empty, when it is written back. Receivers then cannot tell an absent section from one that was sent.

A section that nobody has set, read from XML or asked for should stay out of the output. Getters must still hand back a usable empty object, now also after null was set, where they return null today. Element names stay as they are.

The cause sits in the field declarations. Each of the four fields, homeHealthCareVO, ambulanceVO, spinalInfoVO and visionVO, is initialised with a new instance, so from the moment the object exists none of them is null. The @XmlElement annotations are on the fields, which means JAXB binds the field values themselves. It writes an element for every non-null object it finds there, whether or not anybody has put data into it. The comment above the fields already admits this: non-null empty objects are written as empty elements.

Take a fresh object on which a caller fills only the object returned by getAmbulanceVO() and then marshals. Under the present lines the output holds four elements: an empty HomeHealthCareVO, the filled AmbulanceVO, an empty SpinalInfoVO and an empty VisionVO. What I want is a single AmbulanceVO element, because that is the only section the claim has.

Reading makes it worse. If a document contains only AmbulanceVO, the unmarshaller creates the object, the initialisers run, and JAXB then replaces only the ambulance field. The other three keep their default instances. Writing that object out again produces three elements the incoming document never had, so a plain read and write does not preserve what was sent. That is a fault in how this class represents absence, not in any caller.

The defaults exist for a reason, though. A getter on a fresh object never returns null, and callers probably chain straight through it to set values on the nested object. Simply dropping the initialisers and leaving the getters alone would turn each of those chains into a NullPointerException. So the empty object has to remain available, but it should come into being when somebody asks for it and not before.

That leads me to leave the fields null and let each getter create and store its instance on the first call. Storing it matters: the caller must get the live object that will be marshalled, so that values set through the returned reference end up in the XML. Returning a throwaway empty object would silently lose them. On a second call the field is no longer null, so the same instance comes back, just as it does today.

Because JAXB takes the values from the annotated fields, marshalling does not trigger the getters, and a null field is left out. None of the four annotations says required or nillable, so a null produces neither an element nor a nil marker. For the ambulance example the getter is called once, ambulanceVO is filled, the other three are still null, and only AmbulanceVO is written. The names in the annotations do not move, so a section that is present looks the same as before.

I also consider keeping the initialisers and blanking out empty sections just before marshalling. That needs a way to decide that a nested object is empty, and nothing in these lines offers one. It would also mean changing the object while it is being written and restoring it afterwards. Creating on demand is smaller and is the familiar pattern for JAXB collection properties, so I prefer it.

The approach has a limit I accept. A getter cannot know whether its caller means to read or to write, so code that calls getVisionVO() only to look will create the instance, and an empty VisionVO element follows if the object is marshalled later. That is no worse than today, where the element appears regardless, but it should be stated, so the getter comments say that the section is part of the XML from that call on.

Null passed to a setter is the one case where callers see a different return value. Today setHomeHealthCareVO(null) followed by getHomeHealthCareVO() gives null. With creation on demand the getter gives a new empty HomeHealthCareVO, because a cleared field and an untouched one look alike. Telling them apart would take an extra flag per section. I do not think that is worth it, since null already comes back as an empty object once it has been through XML. If the getter is not called after clearing, the element stays out, as it does today. Any caller that tests a getter result for null after clearing a section still has to be checked.

Java serialization deserves a thought too, since serialVersionUID is deliberately fixed. The field names and types do not change, so older streams still load, and their non-null nested objects are returned as they are. A null in an old stream now yields an empty object from the getter. In the other direction, an untouched section is now serialized as null, and a process still running the earlier class would get null from its getter. If such objects cross between processes, both sides should probably be upgraded together.

The getters now write to the object on their first call. Two threads that ask an untouched instance for the same section at once could each receive a different object, one of which is lost. A value object like this is probably built and read by one thread at a time, and its setters are not synchronised either, so I leave locking out.

Several comments have to move with the behaviour. The block above the fields describes instances that start out empty and needs to explain why there are no initialisers, otherwise somebody will restore them as a convenience. The remark in setHomeHealthCareVO speaks of dropping the default instance, which no longer exists at that point, so it should instead say that the reference is shared and what null does. The getter comments should promise a non-null result.

A test should marshal an untouched object and check that none of the four elements appears, then fill one section through its getter and check that it alone is written. It should unmarshal a document holding only AmbulanceVO, marshal it back without calling other getters, and find no new elements. It should also check that two calls of a getter return the same instance, and that a getter called after null was set returns an object. Each of the four sections needs covering, because each getter carries its own check.

@@ -19,29 +19,37 @@
   // Keep this value fixed so previously serialized instances still deserialize.
   private static final long serialVersionUID = -7949466441546683830L;
   
-  // Each nested object starts as an empty instance, so a fresh object never returns null from its
-  // getters, though a setter can still store null. Non-null empty objects are written as empty
-  // elements when marshalled.
+  // A section stays null until a setter, the unmarshaller or the first call of its getter fills
+  // it. JAXB reads these fields directly, not through the getters, and leaves out the element of
+  // a null field, so a section that nobody touched does not appear in the XML.
+  // Do not add initializers here: they would bring the empty elements back, also for a document
+  // that was read without the section.
   @XmlElement(name = "HomeHealthCareVO")
-    private HomeHealthCareVO homeHealthCareVO = new HomeHealthCareVO();
+    private HomeHealthCareVO homeHealthCareVO;
     // The @XmlElement names set the capitalized element names in the XML, while propOrder refers
     // to the Java field names.
     @XmlElement(name = "AmbulanceVO")
-    private AmbulanceVO ambulanceVO = new AmbulanceVO();
+    private AmbulanceVO ambulanceVO;
     @XmlElement(name = "SpinalInfoVO")
-    private SpinalInfoVO spinalInfoVO = new SpinalInfoVO();
+    private SpinalInfoVO spinalInfoVO;
     @XmlElement(name = "VisionVO")
-    private VisionVO visionVO = new VisionVO();
+    private VisionVO visionVO;
 
     /**
      * Gets the value of the homeHealthCareVO property.
+     * <p>
+     * If there is no value yet, an empty one is created and stored, so changes made to the
+     * returned object are kept. From then on the section is written to the XML.
      * 
      * @return
-     *     possible object is
+     *     the stored object, never null
      *     {@link HomeHealthCareVO }
      *     
      */
     public HomeHealthCareVO getHomeHealthCareVO() {
+        if (homeHealthCareVO == null) {
+            homeHealthCareVO = new HomeHealthCareVO();
+        }
         return homeHealthCareVO;
     }
 
@@ -54,20 +62,27 @@
      *     
      */
     public void setHomeHealthCareVO(HomeHealthCareVO value) {
-        // Stores the given reference and drops the default instance; the caller's object is
-        // shared, not copied.
+        // Stores the given reference; the caller's object is shared, not copied. Null clears the
+        // section and keeps it out of the XML, unless the getter is called afterwards and creates
+        // an empty one.
         this.homeHealthCareVO = value;
     }
 
     /**
      * Gets the value of the ambulanceVO property.
+     * <p>
+     * If there is no value yet, an empty one is created and stored, so changes made to the
+     * returned object are kept. From then on the section is written to the XML.
      * 
      * @return
-     *     possible object is
+     *     the stored object, never null
      *     {@link AmbulanceVO }
      *     
      */
     public AmbulanceVO getAmbulanceVO() {
+        if (ambulanceVO == null) {
+            ambulanceVO = new AmbulanceVO();
+        }
         return ambulanceVO;
     }
 
@@ -85,13 +100,19 @@
 
     /**
      * Gets the value of the spinalInfoVO property.
+     * <p>
+     * If there is no value yet, an empty one is created and stored, so changes made to the
+     * returned object are kept. From then on the section is written to the XML.
      * 
      * @return
-     *     possible object is
+     *     the stored object, never null
      *     {@link SpinalInfoVO }
      *     
      */
     public SpinalInfoVO getSpinalInfoVO() {
+        if (spinalInfoVO == null) {
+            spinalInfoVO = new SpinalInfoVO();
+        }
         return spinalInfoVO;
     }
 
@@ -109,13 +130,19 @@
 
     /**
      * Gets the value of the visionVO property.
+     * <p>
+     * If there is no value yet, an empty one is created and stored, so changes made to the
+     * returned object are kept. From then on the section is written to the XML.
      * 
      * @return
-     *     possible object is
+     *     the stored object, never null
      *     {@link VisionVO }
      *     
      */
     public VisionVO getVisionVO() {
+        if (visionVO == null) {
+            visionVO = new VisionVO();
+        }
         return visionVO;
     }
 
